UTF8String swaps in substitute characters without telling anyone. Octets that are not valid UTF-8 come back as text with replacement characters, and text holding half a surrogate pair is written out as a question mark. The result looks like ordinary content, so a caller cannot tell it from the real value. Callers should be able to ask, before converting in either direction, whether anything would be lost. Conversion itself must go on giving the results it gives today, since existing data has to stay readable, but it should always be UTF-8 and never depend on the platform's default charset.

Both convert methods do the same thing in opposite directions. They name the charset as the string "UTF8", catch UnsupportedEncodingException, and in the catch block repeat the conversion with the platform default charset. On the normal path neither of them signals trouble. The String constructor and getBytes quietly put a substitute in place of whatever they cannot convert, and the caller receives a normal-looking value.

A decoding example shows the loss. Take the content octets 4D FC 6C 6C 65 72, which is "Müller" written in Latin-1 by a producer that mislabelled its string. FC is never valid in UTF-8, so convert returns an M, the replacement character U+FFFD, and then "ller". A value that really contained U+FFFD, properly encoded as EF BF BD, would give exactly the same text. Once the string exists, the two cases can no longer be told apart, so the question has to be asked of the octets.

The encoding side has the same weakness with a worse substitute. A Java string consisting of the lone char U+D83D, typically the result of cutting a string in the middle of a pair, has no UTF-8 form. getBytes turns it into the single octet 3F, a question mark. That is a perfectly legal character, so whoever reads the encoded value later has no hint that something else was meant. The full pair U+D83D U+DE00 is fine and gives F0 9F 98 80.

The most direct cure would be to make convert throw. I decide against it. Neither convert method declares a checked exception, so it would have to be an unchecked one, surfacing wherever the superclass happens to call them, which I would still have to check. It would also make values that can be read today, with a blemish, impossible to read at all. AttributeTypeAndValue creates an empty UTF8String and presumably fills it while parsing names, so a mislabelled name would probably turn from slightly wrong text into a failure. Whether that is acceptable is for the caller to decide, not for the string type.

So I add two questions that callers can put beforehand. isWellFormed takes content octets and says whether they are valid UTF-8, and isEncodable takes text and says whether UTF-8 can represent it. For the Latin-1 octets above the first returns false, and for 4D C3 BC 6C 6C 65 72 it returns true, while convert gives "Müller". The second returns false for the lone U+D83D and true for the complete pair. Both are static, because the answer depends only on the argument, and a caller may want it before there is any UTF8String object. Remembering a flag inside convert would be the other route, but its meaning would hang on when the superclass chooses to convert, and a static question avoids that.

For the checks I rely on the charset's own decoder and encoder instead of scanning bytes by hand. A freshly created decoder reports malformed input by throwing CharacterCodingException, which isWellFormed turns into false. Its one-argument decode treats the buffer as the entire input, so a sequence cut off at the end, such as a lone C3, counts as malformed too. Overlong forms and encoded surrogates are refused by the same decoder. On the other side canEncode already covers unpaired surrogates. An empty array and an empty string both pass, which is right, since nothing can be lost from them.

The answers are only worth something if the conversions really use the charset being checked. At present the catch blocks leave open, on paper, that a conversion runs in the platform default instead. Every Java platform has to provide UTF-8, so that branch is dead in practice, yet it makes the code look as if the result could vary between machines. With StandardCharsets.UTF_8 there is no exception to catch, and each convert method shrinks to a single return.

Results do not move with that switch. "UTF8" is an alias for the same charset, so valid data converts identically. For invalid data the documentation of the variants taking a charset name leaves the behaviour unspecified, although in practice they substitute. The variants taking a Charset promise substitution. What callers see today therefore becomes guaranteed, and I say so in the comments of both methods and point to the matching check.

One trap needs spelling out in the documentation: isWellFormed expects the content octets only. The constructor takes a complete encoding, with tag and length, and it would be easy to hand the same array to the check. The tag 12 and a short length are themselves valid single-byte UTF-8, so short values would seem to work, whereas a long-form length octet such as 81 would make a good string look bad. The parameter description says that tag and length do not belong there.

A test should pin the checks and the unchanged conversions together. For decoding, the Latin-1 octets give false and the correct "Müller" octets give true, as does an empty array, while a trailing C3 gives false. For encoding, the lone surrogate gives false and the pair gives true. Because the convert methods are protected, a test in the same package can call them directly and confirm that the bad octets still yield text with U+FFFD and the lone surrogate still yields 3F. That last part matters most, since it guards against someone later making conversion strict by accident.

@@ -1,10 +1,16 @@
 package com.zalmerix.security.asn1;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The <code>UTF8String</code> is an implementation of a <code>STRING</code>
  * using the UTF8 ASN.1 string type.
+ * <p>
+ * Conversion never fails: whatever cannot be converted is replaced. Use
+ * {@link #isWellFormed(byte[])} and {@link #isEncodable(String)} to find out
+ * beforehand whether a conversion would lose anything.
  */
 public final class UTF8String extends ASN1SimpleString {
 
@@ -40,11 +46,44 @@
 		return 12;
 	}
 
+	// --- Conversion checks --------------------------------------------------
+
+	/**
+	 * Tells whether the given octets can be converted to text without loss.
+	 * 
+	 * @param octets
+	 *            the content octets of a string, without tag and length.
+	 * @return <code>true</code> if the octets are valid UTF-8,
+	 *         <code>false</code> if some of them would be replaced.
+	 */
+	public static boolean isWellFormed(byte[] octets) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given text can be converted to octets without loss.
+	 * 
+	 * @param text
+	 *            the text to be encoded.
+	 * @return <code>true</code> if UTF-8 can represent the text,
+	 *         <code>false</code> if it contains an unpaired surrogate.
+	 */
+	public static boolean isEncodable(String text) {
+		return StandardCharsets.UTF_8.newEncoder().canEncode(text);
+	}
+
 	// --- Protected methods --------------------------------------------------
 
 	/**
 	 * Converts the given byte array into a <code>String</code> representing the
-	 * ASN1String value.
+	 * ASN1String value. Malformed octets become the replacement character
+	 * U+FFFD, see {@link #isWellFormed(byte[])}.
 	 * 
 	 * @param value
 	 *            an octet array representing a <code>ASN1EncodedString</code>.
@@ -52,21 +91,13 @@
 	 */
 	@Override
 	protected String convert(byte[] value) {
-		String result = null;
-		try {
-			// "UTF8" is an alias the Java platform accepts for the UTF-8 charset.
-			result = new String(value, "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 is not supported, this falls back to the platform default charset, so the
-			// text may differ.
-			result = new String(value);
-		}
-		return result;
+		return new String(value, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Converts the given String object into an array of bytes representing a
-	 * value.
+	 * value. An unpaired surrogate becomes a question mark, see
+	 * {@link #isEncodable(String)}.
 	 * 
 	 * @param value
 	 *            a string representing an ASN1String.
@@ -74,17 +105,9 @@
 	 */
 	@Override
 	protected byte[] convert(String value) {
-		byte[] result = null;
-		try {
-			// Encodes with the same charset used when decoding, so converting to bytes and back
-			// gives the same string.
-			result = value.getBytes("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			// The fallback uses the platform default charset, which matches the fallback used when
-			// decoding.
-			result = value.getBytes();
-		}
-		return result;
+		// Encodes with the same charset used when decoding, so converting encodable text to
+		// bytes and back gives the same string.
+		return value.getBytes(StandardCharsets.UTF_8);
 	}
 
 }
